The schedule legend popup does all of its setup in one try block, so a single failure early on cancels everything after it. The UIC map lookup for the extra-work row is the likeliest to fail. When it does, the popup still opens, but the swap-shift row, the blackout and scheduled rows and the chosen icon set (dots and circles or bars) are never applied, so the legend shows layout defaults that may not match the calendar behind it. Window placement and the day-flip row have the same problem. Each of these steps should fail on its own, and the extra-work row should fall back to being shown. The rest of the legend should still be configured correctly.

Today onCreateView inflates the layout and runs everything else inside one try block. Inside the isAdded() and getActivity() check it does these steps in order: it pins the dialog window to the top-right, looks up the row and icon views, and hides the day-flip row when DAY_START_TIME is 0. It then reads isDetailed from the arguments and fetches the ESSUicDao stored under "UIC_MAP" to decide the extra-work row. Last, it sets the swap-shift row from the static switch and applies either the blackout variant or the bar variant. The single catch logs the exception and the view is returned as far as it got. The comment on that catch says so, and so does the class header.

The weak point is where the risky calls sit. The UIC lookup casts whatever the global store returns for "UIC_MAP" and immediately calls getHideAdditionalWorkRequests() on it. If the map has not been loaded, the store probably returns null, and that call throws a NullPointerException. A value of the wrong type would throw a ClassCastException instead. getBooleanFromMap could also fail on an unexpected map. Any of these jumps straight to the catch. The swap-shift row and the whole showBlackoutLegend branch come after that point, so they never run. The legend then mixes the layout's default visibilities and drawables with whatever was applied before the failure.

Here is a concrete case. ScheduleCalendarFragment opens the popup with new LegendPopupFragment(true), and swapShiftVisible is at its default of true. Suppose the UIC entry comes back null. The extra-work row, the swap-shift row, the blackout row and the scheduled row all keep their layout visibility. None of the dot and circle drawables are set, so the calendar's legend shows whatever icons the layout defines. If the layout holds bar drawables, the legend contradicts the calendar it sits on. The same thing happens for the bar variant from WeekScheduleFragment and ESSFindWork. There, a failed lookup also leaves meal, rest, location and notes visible even when isDetailed is false.

What I want is for each step that touches outside state to fail on its own. Three steps qualify. Window placement depends on the dialog's window and the is_tablet resource. The day-flip check reads DAY_START_TIME from the global store. The UIC lookup reads the global store and casts the result. The rest only looks up views, reads arguments and applies fixed resources. Those calls are local to the fragment and its own layout, so they are much less likely to throw.

I wrap each of those three steps in its own try block, nested inside the existing isAdded() branch, and each catch logs through AppLog.warn with LOG_TAG as the outer catch already does. I keep the outer try as it is. It still catches anything unexpected in the view lookups, the argument read or the variant branch, and the view is still returned. Its comment changes to say that it now covers only what the guarded steps do not. The class header also needs correcting, because it currently says one failure leaves the view partly set up.

I chose nested try blocks over splitting onCreateView into helper methods. Splitting would move and reindent almost every line of the method for the same runtime effect. Nested blocks let the view lookups, the isDetailed read and the whole variant branch stay exactly where they are. The top-of-method declarations also stay as they are, without initializers. Each view is assigned in the lookup group before the day-flip and UIC try blocks, so it is definitely assigned wherever it is used.

A null check on essUicDao alone would be too narrow. It covers only the missing-map case and leaves the cast, the getter and getBooleanFromMap able to abort the rest of the setup. Moving the variant branch above the UIC lookup is also tempting, but it only reorders the damage. The swap-shift row would still be lost, and a failure in window placement would still skip everything. Isolating the steps fixes the cause rather than shuffling which rows are the victims.

The extra-work row needs a decision when the lookup fails. Leaving it at the layout default would make its visibility depend on the layout file rather than on any rule in the code. The rule already in the comments is that the row is shown unless HIDE_ADDITIONAL_WORK_TAB reads true. A flag that cannot be read does not read true, so the catch sets the row to VISIBLE. I check extraWorkLL against null first. Otherwise a layout without that id would throw again inside the catch and escape to the outer handler, which would cancel the swap row and the variant again.

With the new code, the earlier case plays out differently. The lookup fails and is logged, and the extra-work row becomes VISIBLE. The swap-shift row becomes VISIBLE because swapShiftVisible is true. The blackout and scheduled rows become VISIBLE, and the advertised, swap, extra-work, offered, time-off and day-off icons get the dot, circle and plain drawables. For the bar variant with no isDetailed argument, the failed lookup still shows extra work, while meal, rest, location and notes are hidden as intended. When the map is present and HIDE_ADDITIONAL_WORK_TAB reads true, nothing changes: the row is GONE before and after, and the other rows follow the same branches as now.

Window placement gets the same treatment. If the dialog's window attributes or the is_tablet resource throw, the popup probably stays at the dialog's default position, but its content is fully configured. While I am in that block, I also split the else line that carries the setAttributes call onto two lines. The old layout needed a comment to explain that setAttributes runs after either branch. Writing it as its own statement makes the comment simpler and keeps the behaviour identical: gravity TOP | RIGHT, with a verticalMargin of 0.05f on tablets and 0.1f otherwise.

The day-flip check is the smallest step. If reading DAY_START_TIME throws, the row keeps its layout visibility, as it already does for any non-zero value. Nothing later depends on it, so isolating it costs little.

Callers see no change in the successful path. The no-argument and boolean constructors, the saved-state key, the static switch and the arguments key stay as they are. The only difference callers can notice is after a failure in one of the three guarded steps. The extra-work row is then shown, and every later row and icon is applied instead of being left at layout defaults.

A test should pin this down through the legend view that the schedule tests already reach. It should leave "UIC_MAP" unset and open the popup with the blackout flag true. The test should then assert that the swap-shift, blackout, scheduled and extra-work rows are VISIBLE. A second case should open it without the flag and without isDetailed, and assert that the meal-break, rest, location and notes rows are GONE while the extra-work row is VISIBLE. A control case should set HIDE_ADDITIONAL_WORK_TAB to true and assert that the extra-work row is still GONE, to show the fallback does not override a readable flag.

@@ -4,8 +4,10 @@
  * swapShiftVisible switch and the isDetailed argument. It switches the icons between a
  * dot-and-circle set and a bar set, depending on showBlackoutLegend. That flag comes from the
  * constructor and is kept across re-creation through onSaveInstanceState and onCreate. All view
- * work happens in onCreateView inside one try block, so a failure leaves the view partly set up,
- * but it is still returned.
+ * work happens in onCreateView. Window placement, the day-flip row and the UIC lookup are each
+ * guarded on their own, so a failure there is logged and the remaining rows and icons are still
+ * set; the extra-work row is shown when the UIC map cannot be read. Any other failure leaves the
+ * view partly set up, but it is still returned.
  */
 package com.valmeza.android.rws.ess.schedule;
 
@@ -100,15 +102,24 @@
             // When the fragment is not added or has no activity, all setup is skipped and the
             // inflated layout is returned unchanged.
             if(isAdded() && getActivity() != null) {
-                if (getDialog() != null && getDialog().getWindow() != null) {
-                    WindowManager.LayoutParams windowManager = getDialog().getWindow().getAttributes();
-                    windowManager.gravity = Gravity.TOP | Gravity.RIGHT;
-                    // verticalMargin is a fraction of the screen height, so the popup sits 5%
-                    // below the top on tablets and 10% on phones. The setAttributes call on the
-                    // else line is a separate statement, so it runs after either branch.
-                    if (getResources().getBoolean(R.bool.is_tablet))
-                        windowManager.verticalMargin = 0.05f;
-                    else windowManager.verticalMargin = 0.1f; getDialog().getWindow().setAttributes(windowManager);
+                // Window placement, the day-flip row and the UIC lookup each run in their own try
+                // block. A failure in one of them is logged and skips only that step, so the
+                // swap-shift row and the legend variant below are still applied.
+                try {
+                    if (getDialog() != null && getDialog().getWindow() != null) {
+                        WindowManager.LayoutParams windowManager = getDialog().getWindow().getAttributes();
+                        windowManager.gravity = Gravity.TOP | Gravity.RIGHT;
+                        // verticalMargin is a fraction of the screen height, so the popup sits 5%
+                        // below the top on tablets and 10% on phones. setAttributes then applies
+                        // the gravity and margin in either case.
+                        if (getResources().getBoolean(R.bool.is_tablet))
+                            windowManager.verticalMargin = 0.05f;
+                        else
+                            windowManager.verticalMargin = 0.1f;
+                        getDialog().getWindow().setAttributes(windowManager);
+                    }
+                } catch (Exception e) {
+                    AppLog.warn(LOG_TAG, e);
                 }
                 extraWorkLL = view.findViewById(R.id.LL_extra_work);
                 swapShiftLL = view.findViewById(R.id.swapShiftLL);
@@ -127,10 +138,14 @@
                 offeredShiftIcon = view.findViewById(R.id.img_offered);
                 timeOffIcon = view.findViewById(R.id.img_time_off);
                 dayOffIcon = view.findViewById(R.id.img_day_off);
-                // A global DAY_START_TIME of 0 hides the day-flip row; any other value leaves that
-                // row as the layout defines it.
-                if(ESSGlobalData.getInstance().getInt("DAY_START_TIME") == 0)
-                    view.findViewById(R.id.ll_day_flip).setVisibility(View.GONE);
+                // A global DAY_START_TIME of 0 hides the day-flip row; any other value, or a
+                // failure to read it, leaves that row as the layout defines it.
+                try {
+                    if(ESSGlobalData.getInstance().getInt("DAY_START_TIME") == 0)
+                        view.findViewById(R.id.ll_day_flip).setVisibility(View.GONE);
+                } catch (Exception e) {
+                    AppLog.warn(LOG_TAG, e);
+                }
                 boolean isDetailed = false;
                 // isDetailed stays false when there are no arguments or the key is missing.
                 Bundle bundle = getArguments();
@@ -138,12 +153,19 @@
                     isDetailed = bundle.getBoolean("isDetailed");
                 // The token's getType() supplies the ESSUicDao type that the global store uses to
                 // return the "UIC_MAP" entry.
-                ESSUicDao essUicDao = (ESSUicDao) ESSGlobalData.getInstance().get((new LegendUicDaoTypeToken(this)).getType(), "UIC_MAP");
-                // The extra-work row is shown unless the map's HIDE_ADDITIONAL_WORK_TAB flag reads
-                // true.
-                if (!ESSDataLookups.getBooleanFromMap(essUicDao.getHideAdditionalWorkRequests(), "HIDE_ADDITIONAL_WORK_TAB"))
-                    extraWorkLL.setVisibility(View.VISIBLE);
-                else extraWorkLL.setVisibility(View.GONE);
+                try {
+                    ESSUicDao essUicDao = (ESSUicDao) ESSGlobalData.getInstance().get((new LegendUicDaoTypeToken(this)).getType(), "UIC_MAP");
+                    // The extra-work row is shown unless the map's HIDE_ADDITIONAL_WORK_TAB flag
+                    // reads true.
+                    if (!ESSDataLookups.getBooleanFromMap(essUicDao.getHideAdditionalWorkRequests(), "HIDE_ADDITIONAL_WORK_TAB"))
+                        extraWorkLL.setVisibility(View.VISIBLE);
+                    else extraWorkLL.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    // A flag that cannot be read does not read true, so the row is shown.
+                    AppLog.warn(LOG_TAG, e);
+                    if (extraWorkLL != null)
+                        extraWorkLL.setVisibility(View.VISIBLE);
+                }
 
                 if (swapShiftVisible)
                     swapShiftLL.setVisibility(View.VISIBLE);
@@ -182,8 +204,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure during setup is only logged, and the view is still returned with
-            // whatever was applied before the failure.
+            // Any other failure during setup, outside the guarded steps above, is only logged,
+            // and the view is still returned with whatever was applied before the failure.
             AppLog.warn(LOG_TAG, e);
         }
         return view;
